The collections report records when it was generated and for which vendedor, but not which period it covers. The date interval requested by the caller is used only to query the recibos and is then lost, so a printed report cannot state its own period. The report should keep the requested start and end dates as day-level text so the header can show them next to the creation stamp.

Today `buildReport` receives `desde` and `hasta` and passes them, together with `totalizar`, straight to `getRecibosInTimeInterval`. The only date the object keeps is `reportCreationDate`, formatted as dd-MM-yyyy HH:mm:ss from `new Date()` at build time. The comment above it says the stamp is not taken from the interval bounds. The PDF generator already builds its header from `getReportCreationDate()` and `getVendedorId()`, but it has nothing that describes the interval.

I want the report to carry the interval itself, formatted once, like the creation stamp and the vendedor id. I will add two string fields beside `vendedorId` and fill them in `buildReport` right after the creation stamp. Two getters next to `getVendedorId` will expose them. The other choice is to have each caller format the dates it already passed in. That would split header formatting between this class and the generator. It would also let the printed period drift from the interval actually queried. Keeping the values here matches how `reportCreationDate` is treated: header text is produced by the report, and the generator only writes it out.

For the format I use a separate `SimpleDateFormat` with dd-MM-yyyy rather than reusing the dd-MM-yyyy HH:mm:ss one. The bounds are interval limits, and a time of day on them is probably just 00:00 or 23:59 filler that would clutter a header. I keep the same day-month-year order so both dates read alike on the page.

A null bound should not make the constructor throw earlier than it does now. So each bound becomes an empty string when it is null, and the query still receives the original values unchanged. The existing constructor signature stays as it is, and so do `getReportCreationDate`, `getVendedorId` and the other getters. Both report instances the generator creates, one with `totalizar` false and one with true, gain the new values without any change on the caller side. The creation-stamp comment stays accurate, because that stamp is still taken from the build time.

Take `desde` as 1 March 2024 00:00 and `hasta` as 31 March 2024 23:59, built on 5 April at 10:12:33. Today the object exposes only "05-04-2024 10:12:33" and the vendedor id. With the change it also returns "01-03-2024" from the start getter and "31-03-2024" from the end getter. If `hasta` is null, the end getter returns "" and everything else behaves as before. A test should check that pair of formatted strings. It should check the empty string for a null bound. It should also check that the creation stamp is unaffected, for example that it still contains the time part.

@@ -65,6 +65,16 @@
   private String vendedorId;
   
   /**
+   * Este campo contiene la fecha de inicio del intervalo del reporte (dd-MM-yyyy)
+   */
+  private String reportDesde;
+  
+  /**
+   * Este campo contiene la fecha de fin del intervalo del reporte (dd-MM-yyyy)
+   */
+  private String reportHasta;
+  
+  /**
    * All work happens eagerly here, so any manager failure propagates as an exception and no
    * partial report object is returned.
    */
@@ -83,6 +93,11 @@
     // The creation stamp uses dd-MM-yyyy HH:mm:ss and is taken when the report is built, not from
     // the interval bounds.
     this.reportCreationDate = simpleDateFormat.format(new Date());
+    // The interval bounds are kept as dd-MM-yyyy so the header can show the period covered; a
+    // missing bound gives an empty string and the query still receives the original values.
+    SimpleDateFormat intervalDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    this.reportDesde = (desde != null) ? intervalDateFormat.format(desde) : "";
+    this.reportHasta = (hasta != null) ? intervalDateFormat.format(hasta) : "";
     VendedorManager vendedorManager = new VendedorManager(context);
     // Only the first vendedor is used; an empty result makes get(0) throw
     // IndexOutOfBoundsException, and the cast needs findAll to return an ArrayList.
@@ -532,6 +547,16 @@
     return vendedorId;
   }
 
+  public String getReportDesde()
+  {
+    return reportDesde;
+  }
+
+  public String getReportHasta()
+  {
+    return reportHasta;
+  }
+
   public List<CobrosReportPage> getCobrosReportValoresPages()
   {
     return cobrosReportValoresPages;
